The search result list can only show everything it was given. Each row states its room count, yet someone who wants one particular room count has to scroll past all the others.

The list should let the search screen ask which room counts occur in the current results, show only the results with one of them, and go back to showing all. Order must stay as delivered, the last row shown must be the one without a divider, and results the screen adds or replaces later must respect the current choice. Until a room count is chosen, the list behaves as it does today.

The adapter holds one list, `mList`, and every question about rows is answered straight from it. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, `getView` binds `mList.get(position)`, and the divider check compares the position with `mList.size() - 1`. A position in the view and an index in the delivered results are therefore the same number, which leaves no room for showing a subset.

`SearchCommunityActivity` creates the adapter with its own `mSearchList`, and the adapter keeps that reference. The screen probably fills or clears that list after a search and then calls `notifyDataSetChanged`. I have to keep this working: the adapter must not copy the list once at construction, and it must not remove entries from it, because the list belongs to the screen.

That rules out the shortest approach, which is deleting the non-matching results from `mList`. It would destroy the screen's data, and going back to all results would need another search. Filtering in the activity has a similar cost: it would need a second list there, and the adapter is bound to the first one. Keeping the subset beside `mList` inside the adapter leaves the source untouched and the constructor as it is.

So I add a chosen room count, `mRoomFilter`, which is null when nothing is chosen, and `mFilteredList` for the matching rows. One private method, `getShownList`, decides which list is in force. With no choice it returns `mList` itself, not a copy, so the default path reads the same live list as now. The four places that read `mList` for rows all go through it, because mixing the two lists would be worse than having no filter at all.

Take four results with the rooms "2室1厅", "3室2厅", "2室1厅" and "3室1厅". Today `getCount` gives 4 and `getItem(1)` gives the "3室2厅" result, with no way to change that. After `setRoomFilter("2室1厅")`, `getCount` gives 2 and `getItem(1)` gives the third delivered result. After `setRoomFilter(null)`, the answers are 4 and the "3室2厅" result again.

The divider shows why the bound has to move as well. In the same example the last shown row is at position 1. Against `mList.size() - 1`, which is 3, the check would be false and the final row would keep a divider with nothing beneath it. Against the shown list the bound is 1, so the divider is hidden on that row and visible on the one above.

Timing matters more than the matching does. A list view expects the count to change only together with a change notification. If the subset were computed on each `getCount` call, a screen that alters its list and notifies a moment later could be caught with a changed count in between. I rebuild the subset inside an override of `notifyDataSetChanged`, before calling the superclass, so rows and notification move together while a room count is chosen. `setRoomFilter` only stores the choice and calls the same method, which gives a single path for both causes.

That override also covers later results. If a "2室1厅" entry is appended to the screen's list while that choice is active, the next notification picks it up and the count goes from 2 to 3. An appended "3室2厅" entry leaves the count at 2. Without the override the subset would stay as it was when the choice was made, and new matches would silently be missing.

The screen also needs to know what it can offer. `getRoomCounts` walks `mList`, not the shown rows, and returns each value once in order of first appearance; the four results above give "2室1厅", "3室2厅", "3室1厅". If it read the shown rows, choosing one value would leave only that value on offer. A `LinkedHashSet` provides both the uniqueness and the order. Results with a missing or empty room text contribute no choice, since a blank option means nothing to a user.

I compare the room text exactly as `getView` puts it on the row. Parsing a number out of it would rest on a format that the adapter does not check, and exact comparison matches what the user reads. Calling `mRoomFilter.equals(result.rooms)` in that direction also copes with a result whose rooms value is null: it simply does not match. It still appears when all results are shown.

One consequence deserves a deliberate decision: the choice survives a new search. If the new results hold no match, the list is empty until the choice is cleared or changed. I prefer that to dropping the choice silently, because only the screen knows whether a refresh is a new search or more of the same one. It can pass null when it starts over. If any screen code uses a clicked position to index its own list instead of asking `getItem`, that still has to be checked before the filter is offered there.

A test should pin down the count, the items and their order for the four-result example before a choice, with one, and after clearing it. It should also append a matching and a non-matching result and notify, check that the source list is never altered by the adapter, and check that `getRoomCounts` returns the same values while a choice is active. For the rows themselves, the divider should be gone only on the last shown position, including when the subset has a single row.

@@ -3,6 +3,9 @@
  * DesignCaseMatchActivity for the chosen result when its picture is tapped. getView inflates
  * item_searchresult only for a fresh row and otherwise reuses the MyViewHolder from the tag. It
  * then rebinds the image, texts, click handler and divider for the current position.
+ *
+ * The rows can be narrowed to one room count with setRoomFilter. The list handed over by the
+ * screen is never changed by that; positions always refer to the rows currently shown.
  */
 package com.meldarex.meijia.adapter;
 
@@ -22,12 +25,19 @@
 import com.meldarex.meijia.module.base.MJBangApp;
 import com.meldarex.meijia.module.home.v.DesignCaseMatchActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter{
 
 	private Context mContext;
+	// All results. The list belongs to the screen, which may change it and then notify.
 	private List<NBeanSearchresultLists> mList;
+	// Room count the rows are narrowed to, or null while every result is shown.
+	private String mRoomFilter;
+	// The results matching mRoomFilter, in the order of mList. Only used while a filter is set.
+	private List<NBeanSearchresultLists> mFilteredList = new ArrayList<NBeanSearchresultLists>();
 	
 	public SearchResultAdapter(Context mContext,List<NBeanSearchresultLists> mList){
 		this.mContext = mContext;
@@ -36,12 +46,12 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 		
 		// This is final so the click listener created below captures this row's result. The
 		// listener is replaced on every bind, so a recycled picture opens the result it now shows.
-		final  NBeanSearchresultLists searchResult = mList.get(position);
+		final  NBeanSearchresultLists searchResult = getShownList().get(position);
 		//使用Glide请求网络图片
 		Glide.with(MJBangApp.getInstance()).load(searchResult.smallPics).placeholder(R.mipmap.default_image)
 				.error(R.mipmap.default_image).fitCenter().into(mHolder.mImgRoom);
@@ -90,7 +100,7 @@
 
 		// Every row but the last shows its divider; the else branch shows it again on a recycled
 		// view that was last used for the final row.
-		if (position == mList.size() - 1) {
+		if (position == getShownList().size() - 1) {
 			mHolder.mTvDivider.setVisibility(View.GONE);
 		} else {
 			mHolder.mTvDivider.setVisibility(View.VISIBLE);
@@ -99,6 +109,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the room counts found in the results, each once, in order of first appearance.
+	 * All results are looked at, so the choices do not shrink while a filter is set.
+	 */
+	public List<String> getRoomCounts() {
+		LinkedHashSet<String> roomCounts = new LinkedHashSet<String>();
+		for (NBeanSearchresultLists result : mList) {
+			if (result.rooms != null && result.rooms.length() > 0) {
+				roomCounts.add(result.rooms);
+			}
+		}
+		return new ArrayList<String>(roomCounts);
+	}
+
+	/**
+	 * Shows only the results with the given room count, as returned by getRoomCounts.
+	 * null shows every result again. The filter stays set when the results change.
+	 */
+	public void setRoomFilter(String rooms) {
+		mRoomFilter = rooms;
+		notifyDataSetChanged();
+	}
+
+	// The matching rows are rebuilt here, so they only ever change together with the
+	// notification, and results added by the screen are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		applyRoomFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyRoomFilter() {
+		mFilteredList.clear();
+		if (mRoomFilter == null) {
+			return;
+		}
+		for (NBeanSearchresultLists result : mList) {
+			if (mRoomFilter.equals(result.rooms)) {
+				mFilteredList.add(result);
+			}
+		}
+	}
+
+	// The rows on display: the screen's own list, or the matching results while a filter is set.
+	private List<NBeanSearchresultLists> getShownList() {
+		return mRoomFilter == null ? mList : mFilteredList;
+	}
+
 	private class MyViewHolder{
 		public ImageView mImgRoom;
 		public TextView mTvRoomNum;
